On the send search screen, starting a second search, payment code or barcode while an earlier one is still running lets the earlier answer arrive last and be treated as the current one. The screen can then list orders for an old search or show a code for another order. Only the most recent request of each kind should deliver a result or an error; an overtaken one should end quietly. The barcode task, which today never signals its end, should finish too. Confirming receipt must still answer every call.

The model starts three kinds of task whose answer ends up on the screen: a page of orders, a payment QR code and a bill barcode. Each goes straight to execute with its own observer, and nothing in these methods connects one call to the next of the same kind. If two calls overlap, both observers are answered, in whatever order the work finishes.

That is harmless when answers come back in the order they were asked for, but network replies give no such promise. The presenter clears and appends to one shared Vector, as the comment at the top says, so a late reply to an abandoned search probably lands in the list that belongs to the current one. For the payment code the effect is worse: a slow code for one order can replace the code for the order the user has since opened, and a bitmap gives no hint that it is the wrong one.

Take two searches. The first is slow and the second quick, so the second reply arrives first and the first reply arrives last. Under the present lines both lists reach their observers and the older one has the final word. Under the new lines the first call takes ticket 1 and the second ticket 2. The second list sees 2 on the counter and passes, while the first compares 1 with 2 and is dropped. Its observer gets a plain completion.

Errors need the same treatment. Suppose the first reply carries code "500" and arrives after the second call has started. Today the mapping throws an ExecuteException with the server message, and the user is told that a search they have already left has failed. With the new check the error of ticket 1 is swapped for an empty stream, since the counter stands at 2. If no later call was made, the counter is still 1 and the same exception object goes on to onFail as before. The comment beside the throw has to say this, because onFail is no longer certain.

I considered takeUntil with a subject that fires whenever a new call begins, which would also end the older stream early. Its weakness is timing: execute probably subscribes on a background thread, so a second call could fire the subject before the first stream is listening, and the first would then miss the signal. A number taken when the method is called has no such gap, because it is fixed before execute is even entered. The price is that an overtaken network call still runs to its end and only its answer is discarded.

Wrapping the ExecuteObserver is the other obvious way, but it would tie the model to every callback that class has. Filtering the Observable needs only operators from RxJava, which the file already uses, and it leaves the three method signatures as they are. SendSearchPresenter creates the model through a no-argument constructor, and that keeps working since the counters are initialised as fields.

Each kind gets its own counter. A barcode and a payment code may well be wanted at the same moment, and a page of orders loading behind them must not be cancelled by either. A single shared number would make those unrelated tasks knock each other out. I use AtomicInteger because the ticket is drawn on the calling thread while the comparison probably happens on a worker thread.

The barcode has a second fault that matters here. Its emitter calls onNext and never onComplete, so the task does not end even when the drawing succeeds. Once an overtaken bitmap is filtered out, its observer would hear nothing at all, neither a result nor an end. Calling onComplete after onNext fixes that, and it also means the current barcode now signals completion after its bitmap. I also hold the drawing in a typed Observable<Bitmap> before passing it on, which keeps type inference simple for the lambda.

confirmReceive stays outside this on purpose. It changes an order on the server, and confirming a second order says nothing about whether the first one worked. Dropping the earlier answer would leave the user unsure whether that order was collected. I put a short comment on the method so that nobody wraps it later for the sake of symmetry.

A small window remains. A result may pass the check and then wait to be delivered while a new call starts. If execute hands results over to the main thread in order, which it probably does, that older result still arrives before the newer one, so the newer one has the last word. The damage described above comes from the reverse order, and that is what the check prevents.

Two things have to be checked outside these methods. The first is that ExecuteObserver accepts a completion without a preceding result, and that any loading indicator is cleared by the newer call. The second is that the presenter does not ask for a further page while the first page of the same search is still loading, since the first page would then count as overtaken. Such overlapping loads can already be answered out of order today, so relying on them would be fragile anyway.

A test should drive the list replies by hand: start two loads, answer the second and then the first, and expect only the second observer to receive a list. The same pair with a failing first reply should leave its observer without an error, while a single failing load must still report the server message. For the barcode, one call should give one bitmap followed by completion. Starting a barcode during a pending payment code must leave the payment code's answer intact, and two overlapping confirmReceive calls must both be answered.

@@ -3,7 +3,8 @@
  * loadOrderPage chooses between two list queries using pageType, which comes from the launch type,
  * and maps the reply to a plain list. confirmReceive turns the collect reply into TRUE, and
  * loadBillBarcode draws a barcode bitmap locally. The presenter clears and appends to the Vector,
- * which is handed to the activity for display.
+ * which is handed to the activity for display. Order pages, payment codes and barcodes each report
+ * only the latest request of their kind; an overtaken one completes without a result or an error.
  */
 package com.sf.business.module.send.search;
 
@@ -24,10 +25,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendSearchModel extends TaskExecutor {
     /**
@@ -36,6 +39,10 @@
      */
     private List<SendOrderBean> orders = new Vector<>();
     private int pageType;
+    // One counter per kind of task, so that a barcode never overtakes a payment code or a page.
+    private final AtomicInteger orderPageTickets = new AtomicInteger();
+    private final AtomicInteger paymentQrCodeTickets = new AtomicInteger();
+    private final AtomicInteger billBarcodeTickets = new AtomicInteger();
 
     public List<SendOrderBean> getOrders() {
         return orders;
@@ -50,11 +57,11 @@
         } else {
             api = ApiManager.getInstance().getSendOrderService().queryOrderListByCondition(requestBean);
         }
-        execute(api.map(new Function<BaseResultBean<BaseResultBean.ListResult<SendOrderBean>>, List<SendOrderBean>>() {
+        execute(onlyLatest(api.map(new Function<BaseResultBean<BaseResultBean.ListResult<SendOrderBean>>, List<SendOrderBean>>() {
             @Override
             public List<SendOrderBean> apply(BaseResultBean<BaseResultBean.ListResult<SendOrderBean>> listResultBaseResultBean) throws Exception {
                 // Any code other than "200" becomes an ExecuteException with the server message
-                // and reaches the observer's onFail.
+                // and reaches the observer's onFail, unless a later page load has been started.
                 if (!"200".equals(listResultBaseResultBean.code)) {
                     throw new ExecuteException(-10001, listResultBaseResultBean.msg);
                 }
@@ -67,29 +74,58 @@
                 long total = listResultBaseResultBean.data.total;
                 return list;
             }
-        }), observer);
+        }), orderPageTickets), observer);
     }
 
     public void loadPaymentQrCode(SendOrderBean orderBean, ExecuteObserver<Bitmap> observer) {
-        execute(ApiManager.getInstance().getSendOrderService().createOrderQrCode(orderBean.orderCode), observer);
+        // A late code for a previous order must not replace the code of the current one.
+        execute(onlyLatest(ApiManager.getInstance().getSendOrderService().createOrderQrCode(orderBean.orderCode),
+                paymentQrCodeTickets), observer);
     }
 
     void loadBillBarcode(String billCode, ExecuteObserver<Bitmap> observer) {
         // The bitmap is drawn inside Observable.create, so it is produced when execute subscribes,
         // not when this method is called; it is 350 by 100 dp in size.
-        execute(Observable.create((emitter) -> {
-                    Bitmap codeBitmap = BarcodeBitmaps.createCode128Bitmap(billCode,
-                            ViewUtils.getDimenPixelSize(R.dimen.dp_350),
-                            ViewUtils.getDimenPixelSize(R.dimen.dp_100));
-                    emitter.onNext(codeBitmap);
-                }), observer
-        );
+        Observable<Bitmap> drawing = Observable.create((emitter) -> {
+            Bitmap codeBitmap = BarcodeBitmaps.createCode128Bitmap(billCode,
+                    ViewUtils.getDimenPixelSize(R.dimen.dp_350),
+                    ViewUtils.getDimenPixelSize(R.dimen.dp_100));
+            emitter.onNext(codeBitmap);
+            // Ends the task; an overtaken drawing would otherwise give its observer no signal.
+            emitter.onComplete();
+        });
+        execute(onlyLatest(drawing, billBarcodeTickets), observer);
+    }
+
+    /**
+     * Takes the next ticket when called and passes results and errors of source on only while no
+     * later ticket has been taken from the same counter. An overtaken source just completes.
+     */
+    private <T> Observable<T> onlyLatest(Observable<T> source, final AtomicInteger tickets) {
+        final int ticket = tickets.incrementAndGet();
+        return source.filter(new Predicate<T>() {
+            @Override
+            public boolean test(T result) throws Exception {
+                return ticket == tickets.get();
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable error) throws Exception {
+                if (ticket == tickets.get()) {
+                    return Observable.error(error);
+                }
+                return Observable.empty();
+            }
+        });
     }
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
 
+    /**
+     * Not limited to the latest call: each confirmed order needs its own answer.
+     */
     public void confirmReceive(SendOrderBean orderBean, ExecuteObserver<Boolean> observer) {
         execute(ApiManager.getInstance().getSendOrderService().collectOrderByCode(orderBean.orderCode).map(new Function<BaseResultBean<?>, Boolean>() {
             @Override
